The flashlight can only be flipped. Any code that needs a definite state, such as switching the torch off when the service stops or restoring it after a restart, has to read the shared flag and toggle if needed. That goes wrong whenever the flag and the hardware disagree, for example when the torch was lit from the system quick settings. I want a public way to ask for the torch to be on or off. Existing toggling must behave exactly as it does today, and the flag must still change only when the platform call succeeds.

Today `toggleFlashlight` is the only entry point, and it decides the direction from the static `torchOn` flag. On API 23 and up it asks `CameraManager` for the first camera id. If `torchOn` is false it calls `setTorchMode(cameraId, true)`, otherwise `setTorchMode(cameraId, false)`, and it updates the flag only after that call returns. Below API 23 it opens the legacy `Camera` lazily if needed, then chooses the torch or off flash mode from the same flag, releasing the camera on the way off. Every path derives the target state from the flag. The `torchOn` javadoc admits the flag reflects only the last successful toggle through this class, not a reading from the device.

That is the root of the gap. A caller that wants the torch off has no way to say so. The best it can do is `if (FlashlightController.torchOn) toggleFlashlight()`. On API 23 that fails whenever the torch was lit outside this class, because the flag is false and nothing gets sent. It also spreads the flag-reading logic into every caller. The service already reads `torchOn` to paint its item state, so it is the obvious first user of a direct setter.

I plan to add `setFlashlight(boolean on)` holding the existing body, with the direction taken from `on` instead of from the flag. `toggleFlashlight` then reduces to `setFlashlight(!torchOn)`. That keeps the flag-flip semantics in one place rather than maintaining two near-identical methods. The other option the code suggests is a separate off-only method next to the toggle. That would duplicate the camera-id lookup, the legacy open and release logic, and the exception handling, and it would still leave no way to request "on". A boolean parameter covers both cases with one body.

On API 23 the two `setTorchMode` branches collapse into `setTorchMode(cameraId, on)` followed by `torchOn = on`. I deliberately do not short-circuit when `on` already equals the flag. Setting the torch mode that is already in effect is harmless, and passing the request through is exactly what turns off a torch lit from elsewhere. The flag still moves only after the call returns. An empty id list or a `CameraAccessException` still lands in the same catch and is logged, leaving `torchOn` untouched.

The legacy path needs an early return when `on == torchOn`. Without it, `setFlashlight(false)` with the flag already false would call `Camera.open()`, start a preview and then release the camera, which is pointless and can fail if another app holds the camera. On those versions the torch can only be lit through the camera this class holds, so a request for the state already recorded needs no camera work. I place the guard before the lazy open, and the `if (!torchOn)` test becomes `if (on)`. The off branch still stops the preview, releases the camera and nulls the static field.

One edge case is worth noting. If an earlier legacy "on" attempt opened the camera and then threw in `setParameters`, the camera stays open while `torchOn` stays false. A later `setFlashlight(false)` returns early and leaves it open until the next "on" request reuses it. Today the same camera also lingers until the next toggle, so this is no regression. Toggling itself can never hit the early return, because `!torchOn` never equals `torchOn`.

Some concrete cases make the difference clear. On API 23, with `torchOn` false and the torch lit from quick settings, the current caller-side workaround `if (torchOn) toggleFlashlight()` does nothing and the torch stays lit. `setFlashlight(false)` sends `setTorchMode(id, false)`, the torch goes dark and `torchOn` stays false. With `torchOn` false, `toggleFlashlight()` today sends `setTorchMode(id, true)` and sets the flag to true. Under the new code it calls `setFlashlight(true)`, which sends the same call and sets the same flag. On a legacy device with `torchOn` true and the camera held, `setFlashlight(true)` returns immediately instead of re-reading parameters and restarting the preview.

Beyond the method itself, the class comment and the `torchOn` javadoc need small rewording. They currently describe toggling as the only way the state changes, and "the last successful toggle" would become false. The static `camera` comment about whichever instance turns the torch off releasing it still holds. All existing names stay: the service's `new FlashlightController(this)`, its `toggleFlashlight()` call and its read of `torchOn` compile and behave as before. The test that resets `torchOn = false` is unaffected.

A test should pin several things down. `toggleFlashlight` from false and from true sends the same torch-mode calls as before. `setFlashlight(false)` with the flag false still issues `setTorchMode(id, false)` on API 23. `setFlashlight(true)` leaves `torchOn` false when `setTorchMode` throws. On the legacy path, `setFlashlight` with the current state never calls `Camera.open()`.

@@ -1,6 +1,7 @@
 /*
- * Turns the device torch on or off on each call to toggleFlashlight, tracking the state in a
- * static flag shared by all instances. From API 23 it uses CameraManager on the first listed
+ * Turns the device torch on or off, either flipping it on each call to toggleFlashlight or setting
+ * a requested state through setFlashlight, tracking the state in a static flag shared by all
+ * instances. From API 23 it uses CameraManager on the first listed
  * camera. Older versions open the legacy Camera, switch its flash mode to torch while previewing,
  * and release it when turning off. The flag flips only after the platform call returns, so a call
  * that throws leaves it as it was.
@@ -17,8 +18,8 @@
 
     public Context context;
     /**
-     * Reflects the last successful toggle made through this class, not a reading from the device;
-     * it starts false.
+     * Reflects the last successful toggle or set made through this class, not a reading from the
+     * device; it starts false.
      */
     public static boolean torchOn = false;
     public static final String TAG = "d";
@@ -34,23 +35,33 @@
     }
 
     public void toggleFlashlight() {
+        setFlashlight(!torchOn);
+    }
+
+    /**
+     * Turns the torch on when on is true and off when it is false, whatever the flag says now.
+     * As with toggling, the flag is updated only after the platform call returns.
+     */
+    public void setFlashlight(boolean on) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 // Uses the first id the system lists; an empty list throws, and that is logged
                 // like any other failure.
                 String cameraId = cameraManager.getCameraIdList()[0];
-                if (!torchOn) {
-                    cameraManager.setTorchMode(cameraId, true);
-                    torchOn = true;
-                } else {
-                    cameraManager.setTorchMode(cameraId, false);
-                    torchOn = false;
-                }
+                // Setting the torch mode already in effect is harmless, so the request is always
+                // passed on; this also turns off a torch that was lit from outside this class.
+                cameraManager.setTorchMode(cameraId, on);
+                torchOn = on;
             } catch (Exception ex) {
                 Log.d(TAG, ex.getMessage());
             }
         } else {
+            if (on == torchOn) {
+                // Here the torch can only be lit through the camera held by this class, so a
+                // request for the state already recorded needs no camera work at all.
+                return;
+            }
             // The camera is opened lazily and kept open while the torch is on, so the off branch
             // works on the same instance.
             if (camera == null) {
@@ -66,7 +77,7 @@
 
             camera.startPreview();
 
-            if (!torchOn) {
+            if (on) {
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(params);
                 camera.startPreview();
